The Call Redirect step lets a destination carry a backslash in front of a leading plus, and drops that backslash before it redirects. An explicit reset called address gets no such treatment: the same text entered there goes to the channel with the backslash still in it, so the called address set on the call is not the number the designer meant. Accept the escaped plus in the reset called address too, with the same result as for the destination. Addresses without the escape, and the handling of destinations, must stay as they are.

The destination string gets a small clean-up in execute before anything is done with it. If it is longer than two characters and begins with a backslash followed by a plus, the first character is dropped. The comment there calls this the indicator for '+', so it is a deliberate way of writing an international number, not an accident of one workflow.

The reset called address does not get that clean-up. When the reset expression evaluates to a String, execute casts it to des and hands it straight to ccChannel.redirect(extnStr, des). The cause is simply that the rule sits inline against extnStr, so the second address that goes into the same call never meets it.

Take a destination of \+14085550100 and an explicit called address of \+14085550199. Under the present lines the channel receives +14085550100 and \+14085550199, two notations in one call. With the rule applied to both, it receives +14085550100 and +14085550199. A called address of 4000 has no indicator and is passed as 4000 either way. The mismatch is easy to run into, because the step's customizer offers both expressions to the workflow designer, and someone who has learned to write the plus one way in the first will naturally write it the same way in the second.

I want one rule, not two copies of it. Repeating the length and prefix test beside des would work today, but the two could drift apart, and that kind of difference is exactly what is wrong now. So I move the test into a private static helper, stripPlusIndicator, and name the two-character prefix in a constant. Both addresses then go through the same lines. The helper needs nothing from the step instance, which is why it can be static.

Another place to do this would be setOriginalCalledAddress, rewriting the expression as it is set. I reject that because the setter receives a TextExpression, not its value. The expression may name a variable whose content is known only when the workflow runs, and altering what the designer typed would also change what the customizer reads back through getOriginalCalledAddress. Working on the evaluated string in execute covers literals and variables alike and leaves the configuration untouched. The setter only gains a comment that says the escaped form is accepted.

The boundary has to stay where it is. The present test is length greater than two, and the prefix is two characters long, so comparing against the length of the constant gives the same answer. A bare \+ is therefore returned unchanged, while \+1 becomes +1. Only one leading character is ever dropped, and a backslash followed by anything other than a plus is left alone. Null needs no new care: des is set only after the instanceof String test has succeeded, and the destination already has length() called on it in the present lines.

One effect is visible to existing workflows. A called address that begins with the indicator now reaches the channel without the backslash, and the debug message that prints des shows the cleaned address as well. I consider that the purpose of the change; a backslash is hardly something anyone wants in a called address. Nothing about how the expression is configured or held differs, so a workflow that already contains the escaped form should probably just start behaving correctly without being opened again.

A test should use a stand-in CallControlChannel that records the arguments of redirect. With reset on, it should check that an explicit \+14085550199 arrives as +14085550199, that 4000 and +14085550199 arrive unchanged, and that a bare \+ stays as it is. It should also pin the destination with the same set of inputs, since that code now runs through the helper and must give the results it gives today. A case where the called address comes from a String variable instead of a literal is worth adding, because that is the case that a fix in the setter would miss.

@@ -95,6 +95,12 @@
     private static final int REDIRECT_INVALID_OUTPUT	= 2;
     private static final int REDIRECT_UNSUCCESSFUL_OUTPUT		= 3;
 
+    /**
+     * Escaped form of a leading '+', accepted in the destination and in an explicit reset called
+     * address.
+     */
+    private static final String PLUS_INDICATOR = "\\+";
+
 	/*  ------------- Version Management -----------------------
 	*		Version 1: Initial
 	*		Version 2: Added the reset-called-address flag
@@ -194,9 +200,7 @@
 	    }//if
 
 	    //To strip off the indicator for '+' in the front of the string
-	    if ((extnStr.length() > 2) && (extnStr.startsWith("\\+"))) {
-		extnStr = extnStr.substring(1);
-	    }//if
+	    extnStr = stripPlusIndicator(extnStr);
 
 	    try {
 			CallControlChannel ccChannel = (CallControlChannel)callContact.getChannel(CallControlChannel.class);
@@ -230,7 +234,9 @@
 						((Selection)obj).getSelection());
 				}//if
 			    }else if(obj instanceof String){
-				String des = (String) obj;
+				// An explicit address may carry the same '+' indicator as the destination, so
+				// it is stripped here too and both arguments reach the channel in one form.
+				String des = stripPlusIndicator((String) obj);
 				ccChannel.redirect(extnStr, des);
 				if(ccLog.isEnabled(DEBUG)){
 				    ccLog.debug("Task:"+task.getID()+
@@ -299,6 +305,18 @@
 
     }//-- execute()
 
+    /**
+     * Drops the backslash of a leading '+' indicator, so that "\+14085550100" becomes
+     * "+14085550100". An address without the indicator, or one that consists of the indicator
+     * alone, is returned unchanged.
+     */
+    private static String stripPlusIndicator(String address){
+	if(address.length() > PLUS_INDICATOR.length() && address.startsWith(PLUS_INDICATOR)){
+	    return address.substring(1);
+	}//if
+	return address;
+    }//-- stripPlusIndicator()
+
 
     /**
      * Wraps a variable name or literal in a new TextExpression, and turns null into an empty
@@ -329,6 +347,11 @@
 	return this.resetOrigCalledAddr;
     }//-- getResetOrigCalledAddr()
 
+    /**
+     * Sets the expression for the reset called address. When it evaluates to a String, a leading
+     * '+' may be written in the escaped form "\+", just as in the destination; execute strips the
+     * backslash from the evaluated value, and the expression itself is kept as given.
+     */
     public void setOriginalCalledAddress(TextExpression expression){
 	this.origCalledAddrExpr = expression;
     }//-- setOriginalCalledAddress()
